On the speaker check screen, once the test sound has played to its end, the user cannot hear it again. Someone who was distracted, or in a noisy place, then has to judge the speaker from memory or skip the step. Let the user tap the speaker animation to hear the finished sound once more. A tap while the sound has not finished should change nothing. A tap during a phone call must not play over the call; the sound should follow when the call ends, or when the user next returns to the screen after it.

The whole life of the test sound hangs on `playCompleted`. `onComplete` sets it to true, and both `onResume` and `onCallIdle` test `!playCompleted` before they start anything. That is right for automatic restarts, because a finished sound should not come back merely because the user switched apps. It also means that nothing the user does on this screen can bring the sound back, although the screen asks for a judgement about exactly that sound.

The animation image, `mainImg`, is the natural place for the gesture. It shows the speaker, and using it needs no new layout element and no new text. The skip tip `jumpTips`, configured just above the animation code, already takes its click handler as a lambda, so I register the image the same way and call a small private function, `replayMusic`. I register it before the animation is loaded and outside that code, so the tap works whether or not the image has arrived.

The simplest handler would call `playMusic` on every tap, but I do not want that. While the sound is still running, a tap would ask the player to start the same file again, and the user might hear a stutter and take it for a speaker fault. So `replayMusic` returns at once when `playCompleted` is false. If a host makes the sound loop, `onComplete` probably never arrives, and the tap then has no effect, which is fine because the sound is still there to be heard.

Calls need their own answer. `onResume` asks `callStateListener.isInCall2()` before it plays, and a tap has to respect the same condition. I could drop a tap made during a call, but the user would then have to remember to tap again. A second field for a pending replay would work too, but it would have to be tested and cleared in each place that already tests `playCompleted`. Setting `playCompleted` to false is enough, because `onCallIdle` and `onResume` both treat false as permission to play. The flag then means that a playback is still due, and the comments on the field, in `onResume` and on `onCallIdle` have to say so.

Take a finished sound with no call, so `playCompleted` is true and `isInCall2()` returns false. Today a tap on the image does nothing and the screen stays silent. With the new handler the tap passes both checks and reaches `playMusic`. The comment on the field says that the flag is cleared when playback starts, so a second tap during the replay stops at the first check. When the replay ends, `onComplete` sets the flag to true again, and the user can ask once more.

Now take the same finished sound with a call in progress. Today the flag stays true, and when the call ends `onCallIdle` finds `!playCompleted` false and leaves the sound off. With the new handler a tap during the call sets the flag to false and plays nothing, and the next `onCallIdle` starts the sound. If the user has left the screen by then, `playMusic` still checks `isFragmentActive`, as the comment on `onCallIdle` says, so nothing sounds in the background. The flag is still false at the next `onResume`, which then plays the sound. Without a tap, the call ends in silence just as it does today.

The change stays inside the fragment. `CallCheckActivity` and `ManualCheckActivity` create it with the empty constructor, and `ActionClickListener` goes through the static `reportAndRestart`; none of these needs to change. A replay records no check result, since listening again is not an answer.

A test should pin down four cases with a fake player: a tap before `onComplete` starts nothing, a tap after it starts exactly one playback, a tap during a call starts nothing until `onCallIdle`, and a call that ends after completion without a tap stays silent. A replay requested during a call and picked up by `onResume` deserves a fifth case, because it relies on the flag surviving a pause.

@@ -5,7 +5,8 @@
  * from the arguments, builds the player and registers a call-state listener. onResume starts
  * playback and reports exposure events, onPause pauses playback, and onDestroy unregisters the
  * listener and releases the player. The call callbacks pause or restart the sound, and
- * playCompleted keeps it from starting again once it has finished.
+ * playCompleted keeps it from starting again by itself once it has finished. Tapping the speaker
+ * animation after that plays the sound once more.
  */
 package com.vivo.space.fenlalin.manualcheck
 
@@ -60,7 +61,8 @@
     private val playUri: Uri = Uri.parse("android.resource://com.vivo.space/" + R.raw.space_hardware_fault_check_sound)
     /**
      * Set by onComplete and cleared each time playback starts. While it is true, neither onResume
-     * nor onCallIdle restarts the sound.
+     * nor onCallIdle restarts the sound. replayMusic also clears it when the user asks for a replay
+     * during a call, so that one of those two starts the sound after the call.
      */
     private var playCompleted = false
     /**
@@ -152,6 +154,9 @@
         // Tapping the skip tip reports the click and records the item with result code 0.
         viewBinding.jumpTips.setOnClickListener { reportAndRestart() }
 
+        // Tapping the speaker animation plays the sound again once it has finished.
+        viewBinding.mainImg.setOnClickListener { replayMusic() }
+
         // 加载动画
         val context = context
         // The context is null when the fragment is not attached; in that case the animation is
@@ -245,8 +250,8 @@
             NavigationUtils.setSystemUiFullScreen(activity, true)
         }
         isFragmentActive = true
-        // Playback restarts on resume only if the sound has not finished and no call is in
-        // progress.
+        // Playback restarts on resume only if no call is in progress and the sound has not
+        // finished or a replay requested during a call is still due.
         if (!playCompleted) {
             if (!callStateListener.isInCall2()) {
                 playMusic()
@@ -273,8 +278,26 @@
     }
 
     /**
-     * When a call ends, the sound restarts only if it has not finished yet. playMusic still checks
-     * isFragmentActive.
+     * Plays the finished sound once more at the user's request. A tap while the sound has not
+     * finished is ignored, so it never restarts in the middle.
+     */
+    private fun replayMusic() {
+        LogUtils.debug(TAG, "replayMusic()")
+        if (!playCompleted) {
+            return
+        }
+        if (callStateListener.isInCall2()) {
+            // Nothing may sound during a call. Clearing the flag lets onCallIdle or the next
+            // onResume start the replay once the call is over.
+            playCompleted = false
+            return
+        }
+        playMusic()
+    }
+
+    /**
+     * When a call ends, the sound restarts only if it has not finished yet or if the user asked for
+     * a replay during the call. playMusic still checks isFragmentActive.
      */
     override fun onCallIdle() {
         if (!playCompleted) {
